A sharing role tells us which kinds of a shared user's data may be viewed and what the alert bounds are for blood sugar, blood pressure and heart rate. The role object is only a raw holder, though. Every screen has to know that a flag value of 1 means "allowed". Every screen that judges a reading has to parse the bound strings itself, handle blank or junk text, and decide what an inverted low/high pair means. The role should answer both questions itself, consistently. Its JSON shape must not change.

Today the bean is nothing but fields and accessors. There are five Allow flags held as ints, and four bound pairs' worth of strings (BSHigh/BSLow, DBPHigh/DBPLow, HRHigh/HRLow, SBPHigh/SBPLow). The class comments say outright that the flags have no defined meaning here. They also say that the bounds must be parsed before any comparison, that empty or non-numeric text would fail at that point, and that nothing checks that a low bound sits below its high bound. Those comments describe a real gap rather than a documented design choice. Every consumer has to rediscover the rules.

I know from the rest of the program that the contact screens test flags with `== 1`. They do it several times over, and one of them even writes `== 1 ? true : false`. The privacy screen pushes each bound string through a plain-number helper before showing it. So the meaning of a flag is already fixed in practice as "1 grants". The bounds are already treated as numbers that happen to arrive as text. Nothing in the bean itself captures either fact, so a new screen that wants to colour a reading red or green has no single place to ask.

I want two things. First, the bean should state the flag convention and expose it as booleans. Second, it should be able to judge a numeric reading against each of its four bound pairs. The verdict should distinguish below range, within range, above range and "cannot judge". The last one matters. A role with missing or broken bounds should not silently classify everything as normal, and it should not throw.

For the flags, I add a public constant `ALLOWED` equal to 1. I also add five boolean accessors: `isDataSubscribeAllowed`, `isFocusAllowed`, `isHealthDataAllowed`, `isLocationInfoAllowed` and `isMedicationDataAllowed`. Each one compares its field to that constant. I keep the int getters and setters untouched, because the existing screens call them and compare the result to 1. They keep getting exactly what they get now. Any value other than 1, including the 0 a missing key leaves, counts as denied. That matches the `== 1` tests already in use. The Allow comment gets rewritten to say this instead of claiming no meaning is defined.

For the bounds, I could change the fields to doubles. That would break the JSON mapping whenever the server sends text. It would also break the privacy screen, which hands the getters' strings to its formatter. So the fields stay strings and the getters and setters stay as they are. The parsing happens on demand in a private static `parseBound`. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values that parse to NaN or infinity. Treating those last two as missing is deliberate. `parseDouble` accepts the words "NaN" and "Infinity", and a bound like that would make every comparison meaningless.

The judging itself sits in a private static `classify(value, lowText, highText)`. It returns a new nested enum, `RangeLevel`, with LOW, NORMAL, HIGH and UNKNOWN. I prefer an enum over an int code or a pair of booleans. Callers will switch on the result to pick a colour or a message, and an enum makes the UNKNOWN case impossible to confuse with a real level. The public entry points are `checkBloodSugar`, `checkDiastolicPressure`, `checkHeartRate` and `checkSystolicPressure`. Each takes a double and passes the matching low and high strings. I place each one right after the getter for its low bound, so the fields, accessors and check for one measurement read together.

The rules in `classify`, in order, are these. A reading that is NaN or infinite is UNKNOWN. If both bounds are missing, the result is UNKNOWN. If both are present and low is greater than high, the pair is inconsistent and the result is UNKNOWN. Otherwise, a reading strictly below a present low bound is LOW, and a reading strictly above a present high bound is HIGH. Everything else is NORMAL. The comparisons are strict, so a reading exactly on a bound is NORMAL. A high of 140 means 140 is still acceptable, which is how such limits are usually read. A pair with only one bound still judges on that side. This lets a role that sets only an upper heart-rate limit work as expected. Equal low and high bounds are not inverted, so only the exact value is NORMAL.

Take an example. SBPLow is "90" and SBPHigh is "140". Today a reading of 150 can only be judged by a caller that parses both strings itself. Under the new lines, `checkSystolicPressure(150)` gives HIGH, `checkSystolicPressure(140)` gives NORMAL, and `checkSystolicPressure(85)` gives LOW. Now take BSLow "3.9" with BSHigh empty. Today any caller doing a naive `Double.parseDouble` on the high bound throws NumberFormatException on the empty string. With the change, `checkBloodSugar(3.5)` gives LOW and `checkBloodSugar(8.0)` gives NORMAL, because the missing upper bound simply does not constrain. Finally, take HRLow "100" and HRHigh "60", an inverted pair. Every call to `checkHeartRate` gives UNKNOWN rather than calling every reading both low and high.

Parsing happens on every call rather than being cached in extra fields. This is on purpose. The setters can change the strings at any moment, and a cache would need invalidating in eight setters. Extra instance fields would also be picked up by Gson. The cost is a couple of `parseDouble` calls per check, which is nothing next to drawing a screen. The setters keep accepting any text. The bounds comment is rewritten to say so, and also to say that the checks treat bad text as a missing bound instead of failing.

The serialized shape stays identical. The only new members are a static final int, a nested enum type and methods. Gson skips static fields by default and never looks at methods. Nested types do not become JSON keys. So a role read from the server, or written back to it, has exactly the same keys and values as before. I am not touching Serializable either. That is a separate concern and the header comment about it stays true.

The class header comment currently says all members are plain field accessors, which becomes false. I reword that sentence to mention that the bean now also answers permission and range questions. The note about the missing Serializable stays as it is. No import is needed, because `Double`, `String` and `NumberFormatException` are all in java.lang.

A test should pin down several things. All five boolean helpers should be true for 1 and false for 0, 2 and -1. Each check method should read its own pair, so that for example the blood sugar check is not wired to the heart-rate strings. Readings exactly on both bounds should be NORMAL. Values just past each bound should give LOW and HIGH. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" bounds should all count as missing. An inverted pair and a pair with both bounds missing should give UNKNOWN. A NaN reading should give UNKNOWN even with good bounds. Bounds with surrounding spaces, such as " 7.8 ", should parse after trimming. A Gson round trip should also confirm that the JSON keys are unchanged.

One thing still has to be checked outside this class. The server probably sends bounds in the same units the readings are recorded in. If blood sugar were ever stored in different units on the two sides, the comparison would be wrong regardless of this code. The existing privacy screen displays these strings as plain numbers next to readings, which suggests the units already match.

@@ -1,9 +1,9 @@
 /*
  * Describes one sharing role as parsed by Gson: which kinds of the shared user's data may be
  * viewed, the high and low bounds for blood sugar, blood pressure and heart rate, and the shared
- * user's ID, remark and role ID. All members are plain field accessors. Unlike most beans in this
- * package it does not implement Serializable, so it cannot travel through Java serialization as it
- * stands.
+ * user's ID, remark and role ID. Besides plain field accessors it answers whether a kind of data is
+ * allowed and where a reading falls against the role's bounds. Unlike most beans in this package it
+ * does not implement Serializable, so it cannot travel through Java serialization as it stands.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -12,8 +12,26 @@
 public class RoleInfoBean {
 
     /**
-     * The Allow flags are ints, not booleans, and this class defines no meaning for their values;
-     * a missing key leaves 0.
+     * Value of an Allow flag that grants the permission; any other value, including the 0 left by
+     * a missing key, denies it.
+     */
+    public static final int ALLOWED = 1;
+
+    /**
+     * Where a reading falls against a pair of bounds. UNKNOWN means the reading could not be
+     * judged: neither bound parses as a finite number, the low bound lies above the high bound, or
+     * the reading itself is not a finite number.
+     */
+    public enum RangeLevel {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
+    /**
+     * The Allow flags are ints, not booleans; ALLOWED (1) grants the permission and anything else,
+     * including the 0 left by a missing key, denies it.
      */
     @SerializedName("AllowDataSubscribe")
     private int allowDataSubscribe;//是否授权共享用户体检数据
@@ -26,9 +44,9 @@
     @SerializedName("AllowMedicationData")
     private int allowMedicationData;//是否授权查看共享用户的用药数据
     /**
-     * The bounds are held as strings, so any comparison with readings must parse them first, and
-     * empty or non-numeric text would fail at that point. Nothing here checks that a low bound is
-     * below its high bound.
+     * The bounds are held as strings exactly as the server sends them. The check methods parse
+     * them on each call: null, empty or non-numeric text counts as a missing bound, and a low bound
+     * above its high bound makes the pair unusable. The setters still store any text as given.
      */
     @SerializedName("BSHigh")
     private String bsHigh;//血糖数据上限
@@ -80,6 +98,26 @@
         return allowMedicationData;
     }
 
+    public boolean isDataSubscribeAllowed() {
+        return allowDataSubscribe == ALLOWED;
+    }
+
+    public boolean isFocusAllowed() {
+        return allowFocus == ALLOWED;
+    }
+
+    public boolean isHealthDataAllowed() {
+        return allowHealthData == ALLOWED;
+    }
+
+    public boolean isLocationInfoAllowed() {
+        return allowLocationInfo == ALLOWED;
+    }
+
+    public boolean isMedicationDataAllowed() {
+        return allowMedicationData == ALLOWED;
+    }
+
     public String getBsHigh() {
         return bsHigh;
     }
@@ -88,6 +126,13 @@
         return bsLow;
     }
 
+    /**
+     * Judges a blood sugar reading against BSLow and BSHigh; a reading equal to a bound is NORMAL.
+     */
+    public RangeLevel checkBloodSugar(double value) {
+        return classify(value, bsLow, bsHigh);
+    }
+
     public String getDbpHigh() {
         return dbpHigh;
     }
@@ -96,6 +141,13 @@
         return dbpLow;
     }
 
+    /**
+     * Judges a diastolic pressure reading against DBPLow and DBPHigh; a reading equal to a bound is NORMAL.
+     */
+    public RangeLevel checkDiastolicPressure(double value) {
+        return classify(value, dbpLow, dbpHigh);
+    }
+
     public String getHrHigh() {
         return hrHigh;
     }
@@ -104,6 +156,13 @@
         return hrLow;
     }
 
+    /**
+     * Judges a heart rate reading against HRLow and HRHigh; a reading equal to a bound is NORMAL.
+     */
+    public RangeLevel checkHeartRate(double value) {
+        return classify(value, hrLow, hrHigh);
+    }
+
     public long getObjectUserID() {
         return objectUserID;
     }
@@ -124,6 +183,13 @@
         return sbpLow;
     }
 
+    /**
+     * Judges a systolic pressure reading against SBPLow and SBPHigh; a reading equal to a bound is NORMAL.
+     */
+    public RangeLevel checkSystolicPressure(double value) {
+        return classify(value, sbpLow, sbpHigh);
+    }
+
     public void setAllowDataSubscribe(int allowDataSubscribe) {
         this.allowDataSubscribe = allowDataSubscribe;
     }
@@ -187,4 +253,47 @@
     public void setSbpLow(String sbpLow) {
         this.sbpLow = sbpLow;
     }
+
+    /**
+     * Parses one bound, returning null when the text is null, blank, not a number or not finite.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static RangeLevel classify(double value, String lowText, String highText) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return RangeLevel.UNKNOWN;
+        }
+        Double low = parseBound(lowText);
+        Double high = parseBound(highText);
+        if (low == null && high == null) {
+            return RangeLevel.UNKNOWN;
+        }
+        if (low != null && high != null && low > high) {
+            return RangeLevel.UNKNOWN;
+        }
+        if (low != null && value < low) {
+            return RangeLevel.LOW;
+        }
+        if (high != null && value > high) {
+            return RangeLevel.HIGH;
+        }
+        return RangeLevel.NORMAL;
+    }
 }
